A recording always paces its frames at one every 33 ms, or about 30 per second. For slides, documents or other slow content that is more rendering and encoding work than needed, and a caller has no way to ask for less.

Let the caller optionally choose a frame rate from 1 to 30 when starting a recording. Both frame pacing and the encoder configuration should follow it, and a still period must not be followed by a burst above the chosen rate. Any other value should fail with IllegalArgumentException. Recordings started without a rate must behave as they do today.

The pacing rule sits in the frame callback. After the first frame, a frame is sent only when SystemClock.uptimeMillis() - firstFrameTime is greater than videoFrame * 33, and then videoFrame goes up by one. The 33 is a literal, so nothing outside that condition can influence it. Separately, createVideoEncoder writes KEY_FRAME_RATE from encoderModel.frameRate. A caller who wants 10 frames per second therefore has two places to influence and access to neither.

The rate belongs to startRecording. That method already takes the per-recording choice of area, where a null rect means the whole screen, so a nullable frameRate that defaults to null follows the same convention. The presenter calls startRecording(rect) from Kotlin, and that call still compiles and selects the default. A separate setter is the obvious alternative, but it could be called in the middle of a recording. Pacing would then change while the encoder kept the rate it was configured with.

Replacing 33 with 1000 divided by the rate is not enough, because of how the counter behaves. The counter only advances when a frame is sent, while the elapsed time always advances. If the screen is still and no frames arrive for a while, the counter falls far behind. Every later frame then passes the check until the counter has caught up. At the default rate that is today's behaviour and I leave it alone, but with a chosen rate of 10 it would defeat the point of choosing.

So I treat videoFrame as a slot number when a rate is given. Slot n is due n * 1000 / frameRate milliseconds after the first frame. Once a frame is sent, the next slot is the one after the slot that the elapsed time falls in, which is elapsed * frameRate / 1000 + 1. Slots missed during a still period are skipped, and at most one frame goes out per slot. With no rate, the due time remains slot * 33 and the next slot remains slot + 1, so the default comparison and counter produce exactly the values they produce now.

Take a rate of 15 and a second frame that arrives 50 ms after the first. Under the present condition, 50 > 33 holds, so the frame is sent. Under the new one, slot 1 is due at 1000 / 15, which is 66 in integer arithmetic, so the frame is dropped. A frame at 67 ms is sent, 67 * 15 / 1000 gives 1, and the next slot is 2, due at 133 ms. With no rate, the frame at 50 ms is still sent and the counter moves to 2, as today.

Now take a rate of 10 and a screen that stays still until 5050 ms after the first frame. That frame is sent, 5050 * 10 / 1000 gives 50, and the next slot is 51, due at 5100 ms. A frame at 5066 ms is dropped. Under the present lines, the counter would only reach 2 after the frame at 5050 ms, so its threshold would be 66 ms and the frame at 5066 ms would go out too, as would the frames behind it until the backlog was used up.

Integer division could in principle leave the slot number stuck, so I check that it always advances. A frame passes only if elapsed is strictly greater than the rounded-down due time, so it is at least one millisecond later and therefore past the exact due time. Then elapsed * frameRate / 1000 is at least the current slot, and adding 1 moves beyond it. Two frames can still be closer together than a full interval when one is late in its slot and the next is early in the following slot, but they cannot form a burst.

I limit the range to 1 through 30. Zero would divide by zero and a negative rate has no meaning. Rates above 30 are a different feature, because they depend on what the encoder supports and on how quickly the display delivers frames. The check runs at the top of startRecording, so a bad value throws IllegalArgumentException before cropRect or any other recording state is touched.

In createVideoEncoder, KEY_FRAME_RATE takes the chosen rate when there is one and encoderModel.frameRate otherwise. I leave KEY_BIT_RATE on the model's value. Fewer frames mean less rendering and encoding work, but the target bit rate is unchanged, so a smaller file is likely for slow content and not guaranteed. The field holding the rate is assigned in startRecording before the setup is posted, so the encoder configuration and the pacing should both see the same value.

A test should pin down the default first: due times of 33, 66 and 99 ms for slots 1 to 3, with the counter rising by one even after a long gap. For a rate of 10, it should check that slot 51 follows a frame at 5050 ms. It should also check that rates 1 and 30 are accepted, that 0 and 31 are rejected, and that the video format carries the chosen rate.

@@ -229,14 +229,15 @@
                             videoEncoder?.videoRecord()
                             firstFrameTime = SystemClock.uptimeMillis()
                         } else {
-                            // 按约 33ms 一帧的间隔送帧
-                            if (SystemClock.uptimeMillis() - firstFrameTime > videoFrame * 33) {
-                                // Example: with firstFrameTime 1000 and videoFrame 3, a frame at
-                                // uptime 1100 is sent because 100 > 99, and the next frame then
-                                // needs more than 132 ms. Faster frames are dropped, which keeps
-                                // output near 30 frames per second.
+                            // 默认按约 33ms 一帧的间隔送帧，指定帧率时按该帧率送帧
+                            val elapsed = SystemClock.uptimeMillis() - firstFrameTime
+                            if (elapsed > frameDueTime(videoFrame)) {
+                                // Example at the default rate: with firstFrameTime 1000 and
+                                // videoFrame 3, a frame at uptime 1100 is sent because 100 > 99,
+                                // and the next frame then needs more than 132 ms. Faster frames
+                                // are dropped, which keeps output near 30 frames per second.
                                 onFrameTexture(surfaceTexture)
-                                videoFrame++
+                                videoFrame = nextFrameSlot(videoFrame, elapsed)
                             }
                         }
                     }
@@ -316,7 +317,11 @@
             videoFormat.setInteger(MediaFormat.KEY_PRIORITY, 1)
         }
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, encoderModel.bitRate)
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, encoderModel.frameRate)
+        // A rate chosen for this recording replaces the model's default.
+        videoFormat.setInteger(
+            MediaFormat.KEY_FRAME_RATE,
+            targetFrameRate ?: encoderModel.frameRate
+        )
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, encoderModel.iFrameInterval)
         val videoEncoder = VideoEncoder(
             mediaProjection,
@@ -342,6 +347,32 @@
             handler)
     }
 
+
+    /**
+     * Frame rate chosen for the recording, or null for the default pacing. Only startRecording
+     * writes it, before the encoder setup is posted.
+     */
+    private var targetFrameRate: Int? = null
+
+    /**
+     * Time in milliseconds after the first frame that must have passed before the frame for this
+     * slot may be sent. Example: at 15 frames per second, slot 2 is due at 133 ms.
+     */
+    private fun frameDueTime(slot: Long): Long {
+        val frameRate = targetFrameRate ?: return slot * DEFAULT_FRAME_INTERVAL_MS
+        return slot * 1000 / frameRate
+    }
+
+    /**
+     * Slot to wait for after a frame was sent. The default pacing counts sent frames, so it catches
+     * up after a still period. With a chosen rate, missed slots are skipped, so that a still period
+     * is not followed by a burst. Example: at 10 frames per second, a frame sent at 5050 ms is
+     * followed by slot 51.
+     */
+    private fun nextFrameSlot(slot: Long, elapsed: Long): Long {
+        val frameRate = targetFrameRate ?: return slot + 1
+        return elapsed * frameRate / 1000 + 1
+    }
 
     private fun onFrameTexture(surfaceTexture: SurfaceTexture) {
         sendFrameMessage(surfaceTexture, surfaceTexture.timestamp)
@@ -583,8 +614,15 @@
      * A null rect records the whole screen. Example: on a 1080x2400 display with videoSize
      * 720x1600, a 500x301 crop gives 500*720/1080 = 333, rounded to even as 334, and 301*1600/2400
      * = 200, so the encoder size is 334x200.
-     */
-    fun startRecording(rect: Rect?) {
+     *
+     * frameRate sets the frame pacing and the encoder's frame rate, from 1 to 30 frames per second.
+     * Null keeps the default pacing. Any other value throws IllegalArgumentException.
+     */
+    fun startRecording(rect: Rect?, frameRate: Int? = null) {
+        require(frameRate == null || frameRate in 1..MAX_FRAME_RATE) {
+            "frameRate must be between 1 and $MAX_FRAME_RATE: $frameRate"
+        }
+        targetFrameRate = frameRate
         LogUtils2.d(TAG, "startRecording: $rect")
         cropRect = rect ?: Rect(0, 0, displayInfo.width, displayInfo.height)
         LogUtils2.d(TAG, "width: ${cropRect.width()};height:${cropRect.height()}")
@@ -695,5 +733,7 @@
 
     companion object {
         private const val TAG: String = "AreaScreenRecorder"
+        private const val DEFAULT_FRAME_INTERVAL_MS = 33L
+        private const val MAX_FRAME_RATE = 30
     }
 }
